In the order-application form, the date and receiving-company presets each take three lines of the same fetch, retitle and add sequence. New titled presets would repeat it again. Each should be one line, and the form must keep the same conditions, titles and order.

The form list is built by fetching shared presets through CreateConditionItem.getCommonConditionItem with negative codes. For the codes -8 and -1 the code does the same three things each time. It reassigns the shared item variable to the preset, overwrites ConditionTitle with a form-specific label, and appends the preset to mList. The only differences between the two blocks are the code and the title string. The comment above them says only the title of "this one" is overridden, which already reads oddly because two presets get the same treatment.

I want a small private helper in this activity that takes the code and the title, fetches the preset, sets the title and returns it. Each call site then becomes a single mList.add line. I make the helper an instance method, not a static one. CreateConditionItem is used here unqualified, so it probably comes from the base class, and an instance method stays safe whether it is a static or an inner class. I leave the -6 preset alone. It changes isAutoSelectedFirst rather than the title, and folding that into the helper would need a second parameter for a single use. I also leave the -2 and -11 presets alone, because they are already one-liners.

Behaviour must stay identical. For -8 the list still gets the preset titled "单据日期:", and for -1 the preset titled "收货公司:". Both keep their positions between the document-type picker and the -2 preset. Before and after, the second element of the returned list is the -8 preset with that date title. The item variable is still declared by the document-type picker and later reused for -6 and the sender-unit picker, so it keeps compiling. The comment above the calls has to say that the date and receiving-company presets only have their titles overridden. A test of initCreateConditionList should check the list order and the titles at indices 1 and 2.

@@ -75,15 +75,10 @@
         item.TagId = 20;
         mList.add(item);
 
-        // getCommonConditionItem returns shared presets chosen by these negative codes; only the
-        // title of this one is overridden here.
-        item = CreateConditionItem.getCommonConditionItem(-8);
-        item.ConditionTitle = "单据日期:";
-        mList.add(item);
-
-        item = CreateConditionItem.getCommonConditionItem(-1);
-        item.ConditionTitle = "收货公司:";
-        mList.add(item);
+        // getCommonConditionItem returns shared presets chosen by these negative codes; the date
+        // and receiving-company presets only get their titles overridden here.
+        mList.add(titledCommonItem(-8, "单据日期:"));
+        mList.add(titledCommonItem(-1, "收货公司:"));
 
         mList.add(CreateConditionItem.getCommonConditionItem(-2));
 
@@ -124,4 +119,11 @@
     protected void onNeedGetDataFromLocal(CreateConditionItem item) {
 
     }
+
+    // Fetches the shared preset for the given code and gives it the title this form shows.
+    private CreateConditionItem titledCommonItem(int code, String title) {
+        CreateConditionItem item = CreateConditionItem.getCommonConditionItem(code);
+        item.ConditionTitle = title;
+        return item;
+    }
 }
